Score rows always show the score rounded up, so 87.2 reads as 88 and the student cannot see the real value. Let a screen choose to show scores with two decimals, including switching while the list is displayed. Rounding up stays the default, and TBA and colours stay unchanged.

In `bind`, the score text comes from `ceil(it).toInt()`, and nothing lets a screen ask for anything finer. The colour calls use `newData.score?.toInt()`, which truncates. A score of 89.2 therefore appears as 90 while its text and border colours are the ones for 89, and the row gives no hint why. Rounding up may well be a deliberate choice for a compact list, so I want an option rather than a new default.

I put the option on the adapter as a mutable property, `showDecimals`, next to `onItemClick`. `GradeDataFragment` creates the adapter with no arguments, so a property with a default of false leaves that call valid and its display the same. `onBindViewHolder` passes the current value to `bind` each time. Handing it to the holder's constructor would fix the value when the holder is created, and a later switch would not reach recycled rows. The setter calls `notifyItemRangeChanged` over the whole list, because the items themselves do not change and submitting the same list again would not redraw them. Setting the value it already has does nothing.

With the option off, 87.2 still gives "88" and a null score still gives "TBA". With it on, 87.2 gives "87.20", a whole score such as 88 gives "88.00", and null is still "TBA". The format uses the default locale, so some devices show a decimal comma, which suits text meant for display. Two decimals still round: 89.996 reads as "90.00" although it is coloured as 89. That gap is far smaller than the one `ceil` leaves, so I accept it and keep the colour calls as they are.

A test should pin down the text for 87.2 and for a null score in both modes, with a fixed locale. It should also check that flipping the property notifies the full item range once, and that repeating the same value notifies nothing. The comments that describe rounding up as the only display need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders grade components in a diffed list. Each row shows the name, the score rounded up (or TBA
- * when there is none), a weight label, and text and border colours chosen from the score. A tap
+ * when there is none), a weight label, and text and border colours chosen from the score. With
+ * showDecimals on, the score is shown with two decimals instead of being rounded up. A tap
  * reports the bound Component. onItemClick is copied into each holder when it is created, so
  * setting it afterwards does not reach existing holders.
  */
@@ -24,8 +25,16 @@
 
     var onItemClick: ((Component) -> Unit)? = null
 
+    /** Shows scores with two decimals instead of rounding them up. Changing it rebinds the rows. */
+    var showDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showDecimals)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,12 +61,15 @@
             }
         }
 
-        fun bind(newData: Component) {
+        fun bind(newData: Component, showDecimals: Boolean = false) {
             data = newData
             binding.name.text = newData.name
-            // Display rounds the score up, so 87.2 shows as 88. The colour lines below truncate
-            // instead, so 87.2 is coloured as 87, and a missing score is coloured as 0.
-            binding.score.text = data.score?.let { ceil(it).toInt() }?.toString() ?: "TBA"
+            // Display rounds the score up, so 87.2 shows as 88, or as 87.20 with showDecimals. The
+            // colour lines below always truncate, so 87.2 is coloured as 87, and a missing score is
+            // coloured as 0.
+            binding.score.text = data.score?.let {
+                if (showDecimals) "%.2f".format(it) else ceil(it).toInt().toString()
+            } ?: "TBA"
             binding.weight.text = binding.root.context.getString(R.string.weight, data.weight ?: "0")
             binding.score.setTextColor(getGradeTextColor(newData.score?.toInt() ?: 0))
             binding.mvGrade.setStrokeColor(getGradeBorderColor(newData.score?.toInt() ?: 0))
